The bulk CSV importer throws away the seconds of every transaction time and always stores ":00". Exports that carry seconds lose precision in the stored transaction time and date-time. Seconds present in the file should be kept. Rows without seconds should still get ":00".

In formatDateTIme the time part is split on ":". The hour and minute are padded to two digits. Then time_split[1] is rebuilt as time[0] + ":" + time[1] + ":00", so whatever time[2] held is discarded. That rebuilt value feeds both return paths: the plain "yyyy-MM-dd HH:mm:ss" string, and the 12-hour string that SimpleDateFormat converts. The doc comment states this outright ("Any seconds in the input are replaced by ":00""). Probably every downstream use of date_time, such as the stored time and date-time of the transaction, inherits the zeroed seconds.

I want to keep the fix inside the same rebuild step rather than switch to a full date parser. The method's whole approach is manual reordering driven by the chosen date format, and seconds are simply one more positional field. So I take time[2] when it exists and trim it. If it has a fractional part after a ".", I cut that off, because the "ss" pattern used for AM/PM parsing would not accept it, and the output format has no fraction either. A single digit gets padded the same way hour and minute are. If nothing is left, "00" is used, so rows without seconds come out exactly as before. The doc comment has to be corrected. The worked example in the method ("1/5/25 9:07 PM") has no seconds and stays true.

Edge cases:
- "9:07" gives time.length 2, which falls back to "00".
- "9:07:" splits to length 2 in Java, because trailing empty strings are dropped, and also falls back.
- "9:07:5" becomes "05".
- "9:07:05.250" becomes "05".

A test should pin down one 24-hour row with seconds, one 12-hour row with seconds, and one row without seconds that is unchanged.

For example, with format index 1, "2025-01-30 14:05:42" currently gives "2025-01-30 14:05:00" and will give "2025-01-30 14:05:42". With index 0, "1/5/25 9:07:3 PM" currently gives "2025-01-05 21:07:00". It will build "2025-01-05 09:07:03 PM" and return "2025-01-05 21:07:03".

@@ -659,8 +659,9 @@
     /**
      * Reorders the date by the chosen format: index 0 is month/day/year, index 2 is
      * day/month/year, any other index is year first. Either "/" or "-" may separate the parts. A
-     * time part is required; without one the error is logged and "" is returned. Any seconds in
-     * the input are replaced by ":00".
+     * time part is required; without one the error is logged and "" is returned. Seconds in the
+     * input are kept and padded to two digits, any fractional part is dropped, and ":00" is used
+     * when the input has no seconds.
      */
     private String formatDateTIme(String date) {
         try {
@@ -709,7 +710,16 @@
                 time[0] = "0" + time[0];
             if (time[1].length() == 1)
                 time[1] = "0" + time[1];
-            time_split[1] = time[0] + ":" + time[1] + ":00";
+
+            String seconds = time.length > 2 ? time[2].trim() : "";
+            int dot = seconds.indexOf('.');
+            if (dot >= 0)
+                seconds = seconds.substring(0, dot);
+            if (seconds.isEmpty())
+                seconds = "00";
+            else if (seconds.length() == 1)
+                seconds = "0" + seconds;
+            time_split[1] = time[0] + ":" + time[1] + ":" + seconds;
 
             // For example, "1/5/25 9:07 PM" with index 0 becomes "2025-01-05 09:07:00 PM", and
             // then "2025-01-05 21:07:00". Without an AM/PM marker it is returned as "2025-01-05
